Shown.row only reaches rows that fit on the first screen of a list. Asking for a row further down fails with "row N is not shown", although a user would simply scroll to it, so tests have to keep their lists short. Shown.row should return any row the list has. It should also accept a text instead of a position and return the first row showing that text, because tests often know what a row says rather than where it stands. When nothing matches, the failure should say how many rows there are, or what they show.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size and asks for the view holder at the wanted adapter position. A RecyclerView only creates and binds rows for the area it covers, so a position below that area has no holder, and the helper throws an AssertionError. The comment in the method says as much: a position further down has no holder and fails. The limit is therefore known, but it belongs to the helper and not to the screens under test.

Take a list of 40 rows, each 200 pixels high. The layout of 1920 pixels holds rows 0 to 9, the last one partly. Asking for row 3 works today. Asking for row 25 finds no holder and fails with "row 25 is not shown", the same text that row 40 gives apart from the number, although row 25 exists and row 40 does not. A reader of the failure cannot tell a long list from a wrong position or from data that never arrived.

The simplest remedy would be a much taller layout, say ten times the height, so that more rows fit. I don't want that. It only moves the limit, it binds many rows for every test that needs one, and it gives up the promise in the Javadoc that the row is laid out as on a phone screen. Scrolling is what a user does, and RecyclerView offers it directly through scrollToPosition, which takes effect on the next layout. So the helper lays out as before, looks for the holder, and only if there is none and the position is inside the adapter's range does it scroll, lay out a second time and look again.

That order matters for the tests that exist. They call row with a position, often 0 and sometimes a variable, and then read or click the view. Any row that has a holder after the first layout is returned at that point, without a scroll, just as now. Only calls that fail today take the new path. For the 40-row list, row 3 gives the same view as before, while row 25 passes the check 25 < 40, the list scrolls, and the second lookup has a holder to return.

The scroll position stays where it was left. If a test asks for row 25 and then for row 0, the first layout keeps the list down the page and row 0 has no holder. The same branch handles this, because it doesn't care in which direction the missing row lies: 0 is in range, so the list scrolls back up. That is why I test for the missing holder instead of comparing the position with the last laid out row.

Recycling is the price of scrolling. A view returned for row 3 may be bound to another row once the list has moved to row 25, so a test that holds on to the first view could read or click the wrong data. Nothing in the helper can prevent that without defeating the RecyclerView, so the Javadoc has to say it: use a view before asking for a further row. Rows that share one screen are not affected by this, since no scroll happens between them.

Finding a row by what it says builds on the same method. An overload that takes a String walks the positions from 0 up to the adapter's count, gets each row through the positional version, reads it with texts and returns the first one containing the wanted text. A call with an int still resolves to the existing method, so no caller becomes ambiguous. Returning as soon as the text is found also avoids the recycling problem, because no further row is requested after the match. Each step costs a layout or two, which is acceptable in a test helper.

The failures should be useful as well. The positional one keeps its opening words and adds the count, so position 40 in the example reads "row 40 is not shown, the list has 40 rows". The textual one lists every row it passed with its position and texts, which usually shows at once whether the data is missing or merely worded differently. A list without an adapter counts as having 0 rows, so it still ends in an AssertionError and not in a NullPointerException.

Since layout now happens in up to two places, the measure and layout calls move into one private method, and the count into another. The descriptions at the top of the file and on the class should mention reaching rows anywhere, and the Javadoc of texts should warn that a list only contributes the rows it has laid out, because passing a long list to it is the obvious mistake next to this feature.

A test should pin down a list longer than one screen: a row near the end by position, then row 0 again, then a row near the end by its text, and the two failures with their messages. One thing remains to be checked: a screen that loads its next page from a scroll listener would probably start that load when the helper scrolls. A test of such a screen would have to call settle afterwards, as it would after any other action that loads data.

@@ -1,7 +1,8 @@
 /*
  * Helpers the after-sales screen tests share. They wait until the app's network calls are done,
- * read all visible text under a view, lay out a list so a row's view exists, and type into a field
- * the way a soft keyboard would. settle follows each action that loads data, and row yields the
+ * read all visible text under a view, bring any row of a list on screen by its position or by a text
+ * it shows, and type into a field the way a soft keyboard would. settle follows each action that
+ * loads data, and row yields the
  * views the tests click and read.
  */
 package com.brarebex.activity;
@@ -19,8 +20,8 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Test support for the after-sales screens: waiting for the backend's replies, the texts a view shows, a list's row
- * as laid out on screen, and typing into a field.
+ * Test support for the after-sales screens: waiting for the backend's replies, the texts a view shows, any row of a
+ * list as laid out on screen, scrolled to where needed, and typing into a field.
  */
 public final class Shown {
 
@@ -38,7 +39,10 @@
         app.idle();
     }
 
-    /** The texts of the shown text views under root, one per line. */
+    /**
+     * The texts of the shown text views under root, one per line. A list adds only the rows it has laid out at the
+     * moment; to look through all of its rows, use row with a text.
+     */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -61,18 +65,38 @@
         }
     }
 
-    /** Row i of the list, laid out as on a phone screen. */
+    /**
+     * Row i of the list, laid out as on a phone screen. The list scrolls to a row that is not on screen, and its views
+     * are then reused for other rows: use a view before asking for a further row.
+     */
     public static View row(RecyclerView list, int i) {
-        // A fixed 1080x1920 layout binds as many rows as fit on that screen; a position further
-        // down has no holder and fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && i < rowCount(list)) {
+            // The row lies above or below the part laid out; the scroll takes effect with the next
+            // layout.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         if (holder == null) {
-            throw new AssertionError("row " + i + " is not shown");
+            throw new AssertionError("row " + i + " is not shown, the list has " + rowCount(list) + " rows");
         }
         return holder.itemView;
+    }
+
+    /** The first row of the list that shows text, wherever in the list it stands, laid out as by row(list, i). */
+    public static View row(RecyclerView list, String text) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            all.append("row ").append(i).append(":\n").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the list has " + rowCount(list) + " rows\n" + all);
     }
 
     /**
@@ -91,4 +115,15 @@
             input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         }
     }
+
+    /** Lays the list out at a fixed 1080x1920, which binds as many rows as fit on that screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
